When a wild clip cannot be opened, the columns it was meant to cover still count as wild. Later wins leave those columns out although no clip plays there, and this lasts until close(). A column should count as wild only if its clip really opened; columns under earlier wild clips must stay covered.

A clip source refused as an illegal argument or for lack of permission should also end like any other failed open, with the player released and the listener able to go on, rather than the exception escaping. The error output should say which clip failed.

The wild Snapshot is filled before anyone knows whether its clip can play. The loop over the symbols adds a cell to wildEffect.items and a rectangle to wildFrames for each newly wild column, and the player is opened only afterwards. If opening throws an IOException, the looping branch of the catch calls callback.onDismiss() and returns. It never touches snapshot.items, while the one-shot branch right beside it clears them. So the cells outlive a clip that never existed, and by the field comment only close() clears them.

Take a board with a single wild at index 4, starting from an empty wild Snapshot. The loop adds 4, which is column 1, with one frame. When prepare() throws, the present lines leave the Snapshot holding 4, so isColumnWild(1) keeps answering true and later wins skip column 1 with nothing playing over it. With the new lines the Snapshot is empty again before the listener hears anything, and column 1 is treated as an ordinary column.

Clearing the whole wild Snapshot on failure, as the one-shot branch does, would be the shortest fix, but it is wrong here. Its cells are kept across spins, so it can already hold columns whose clips opened earlier. Suppose cell 1 is there from a previous clip and a wild now lands on 7. The Snapshot holds 1 and 7, with one frame for the new clip. Today a failure leaves both; a plain clear would drop both and uncover column 0 under a clip that is still meant to be there. Cutting the list back by the number of frames leaves exactly 1.

The frame count is a safe measure because the loop adds one cell and one rectangle together, and new cells always go to the end. I prefer that to passing a remembered size into startPlayer, which would add an argument that only one kind of clip needs. The link between the two lists becomes something the code relies on, though, so it deserves a comment where they are filled. The one-shot path keeps its full clear followed by checkFinished(), so its outcome on an IOException is what it is now.

Order matters as well. The listener may react to onDismiss() by presenting the next win straight away, so the cells have to go before that call. This also speaks against having startPlayer report failure and letting applySymbols tidy up afterwards: by then the dismissal has already happened with the stale columns in place.

The second gap is the catch itself. MediaPlayer documents IllegalArgumentException and SecurityException for setDataSource besides IOException, and neither is caught here. If one is thrown, the player is not released by these lines, the cells stay and the listener is not dismissed. I add those two and send all three to one helper, abandonClip, so that the cleanup exists once. I do not catch RuntimeException as a whole: an IllegalStateException on a freshly made player points to a programming mistake and should stay loud. Separate catch clauses also avoid assuming a language level that allows several types in one clause.

The printed stack trace does not itself say which clip was being opened. Gdx is already imported, so Gdx.app.error can carry the clip path, the number of frames and the cause. That output obeys the application's log level, which printStackTrace() does not, and I accept that for an error message. One further visible effect is that a column given up this way is tried again the next time a wild lands in it, which is what I want after a passing failure.

A test should make opening fail and check that a new wild column is no longer held, that an earlier one still is, and that the cells are already gone when onDismiss() arrives, once. It should repeat this with an IllegalArgumentException and check the release. GameScreen uses the constructor, draw and releaseAll, and none of their signatures change. A wild clip that opens and breaks later goes through PlaybackErrorLogger; whether it frees its columns still has to be checked, and I leave it alone.

@@ -3,8 +3,8 @@
  * and draws a border over each highlighted cell. Each present or apply call stores the caller's
  * listener and collects cell indices and their rectangles into one of two Snapshots. It then opens
  * a player through startPlayer and starts every player in the shared list. Clips end through
- * CompletionHandler and PlaybackFinisher. The wild Snapshot keeps its cells until close(), so
- * later wins skip columns already covered by a wild clip.
+ * CompletionHandler and PlaybackFinisher. The wild Snapshot keeps the cells of every wild clip
+ * that opened until close(), so later wins skip columns already covered by a wild clip.
  */
 package com.bralevo.nativecasino.game.animation2;
 
@@ -77,8 +77,9 @@
     private Texture borderTexture;
 
     /**
-     * Cells under a wild clip; only close() clears them, so isColumnWild keeps excluding those
-     * columns across spins.
+     * Cells under a wild clip. A clip that fails to open takes its new cells back at once;
+     * otherwise only close() clears them, so isColumnWild keeps excluding those columns across
+     * spins.
      */
     private Snapshot wildEffect;
     /**
@@ -134,6 +135,8 @@
                 // wild.
                 if (!isColumnWild(i / 3)) {
                     Rect bounds = columnRect(i);
+                    // Always one cell per frame: abandonClip takes back as many cells as the
+                    // failed clip has frames.
                     wildEffect.items.add(i);
                     wildFrames.add(bounds);
                 }
@@ -243,19 +246,17 @@
             } else {
                 player.setDataSource(context, AssetResolver.resolveUri(snapshot.text));
             }
-            // prepare() runs synchronously; on IOException the player is released without ever
-            // entering players.
+            // prepare() runs synchronously; a player whose clip cannot be opened is released
+            // without ever entering players.
             player.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
-            player.release();
-            // as PlaybackFinisher: a looping clip dismisses at once, a one-shot clip empties its cells
-            if (isInfinityLoop) {
-                callback.onDismiss();
-            } else {
-                snapshot.items.clear();
-                checkFinished();
-            }
+            abandonClip(player, snapshot, frames, isInfinityLoop, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            abandonClip(player, snapshot, frames, isInfinityLoop, e);
+            return;
+        } catch (SecurityException e) {
+            abandonClip(player, snapshot, frames, isInfinityLoop, e);
             return;
         }
         // Only one-shot clips get soundListener, so only they report texture updates as onSubmit.
@@ -264,6 +265,25 @@
         player.setSurface(surface);
         player.setOnCompletionListener(new CompletionHandler(this, isInfinityLoop, snapshot));
         player.setOnErrorListener(new PlaybackErrorLogger(this, snapshot));
+    }
+
+    /**
+     * Gives up a clip that could not be opened: reports it, releases its player, takes its cells
+     * out of the Snapshot and lets the listener go on.
+     */
+    private void abandonClip(MediaPlayer player, Snapshot snapshot, ArrayList<Rect> frames, boolean isInfinityLoop, Exception cause) {
+        Gdx.app.error("SymbolAnimator", "Could not open clip " + snapshot.text + " for " + frames.size() + " frame(s)", cause);
+        player.release();
+        // as PlaybackFinisher: a looping clip dismisses at once, a one-shot clip empties its cells
+        if (isInfinityLoop) {
+            // Only the cells added for this clip go; columns under earlier clips stay covered.
+            // This comes before onDismiss, as the listener may present the next win right away.
+            snapshot.items.truncate(snapshot.items.size - frames.size());
+            callback.onDismiss();
+        } else {
+            snapshot.items.clear();
+            checkFinished();
+        }
     }
 
     // util methods
